When a ChatDecision is serialized, the four optional elements (dismissed, answeredBy, chosen, text) are written only when they are non-null or when the encoder's own check says so. A caller cannot ask, for this type alone, that every element always be present. Consumers that expect a fixed shape, with an explicit null rather than a missing key, therefore get output whose keys depend on which fields happen to be set. We want a ready-made way to serialize decisions with all five elements always written. The existing default behaviour, and decoding in either case, must stay exactly as it is.

Today serialize always writes resolved at index 0. Each of the other four elements sits behind its own condition of the form composite.d(descriptor) || value != null. The composite.d(descriptor) call takes no element index and is the same for all four checks, so whether a null optional element appears in the output depends only on the encoder. The serializer has no say of its own. The header comment states the same rule. Nothing on the serializer side lets a caller force the nulls out.

The gap matters because a ChatDecision with only resolved and dismissed set encodes to different shapes depending on encoder settings. That happens even though the data is the same. A consumer that wants every key present must reconfigure the whole format, which affects every other type as well. It cannot opt in for decisions alone.

I will add a second ready-made instance, EXPLICIT_NULLS, built through a private constructor that sets a final boolean writeNullOptionals to true. INSTANCE keeps using the no-argument constructor, which stays public, as the implicit one is today, and delegates with false. In serialize, each of the four conditions becomes writeNullOptionals || composite.d(descriptor) || value != null. For INSTANCE the flag is false, so the expression reduces to exactly what it is now and every existing caller gets the same bytes. The element 23 lines in the chat message serializer and the accessor that returns MessageDecisionSerializer.INSTANCE keep compiling and behaving as before. With the flag set, short-circuiting means composite.d(descriptor) is not called for that element. That is probably harmless because its only visible use is as a condition, but a test should confirm the output through a real encoder.

I considered other shapes. A public mutable setter would make one shared serializer behave differently depending on who touched it last, so I rejected it. A separate serializer class would duplicate the descriptor and the whole deserialize loop. A flag inside one class with two immutable instances keeps a single descriptor and a single code path. Both instances report the same descriptor from getDescriptor, and that is correct because the set of elements does not change. Only which of them get written changes. The descriptor is still registered with INSTANCE as its owner, and INSTANCE is still constructed before the static block runs, so initialization order stays the same.

deserialize and childSerializers stay untouched. Decoding already accepts explicit nulls, since each optional element goes through decodeNullableSerializableElement with the current value as the previous value. Output from EXPLICIT_NULLS can therefore be read back by either instance.

Here is an example: resolved = true, dismissed = true, the rest null. Under the present lines, and under INSTANCE afterwards, resolved and dismissed are written, and answeredBy, chosen and text appear only if composite.d(descriptor) returns true. Under EXPLICIT_NULLS all five elements are written, with index 2, 3 and 4 carrying null. Reading that back, the present deserialize sets seen to 1 | 2 | 4 | 8 | 16 = 31, instead of 3 for the sparse form. The locals are null either way. The ChatDecision constructor probably uses the mask only to decide whether to apply defaults for absent elements, so it is worth checking that a default for answeredBy, chosen or text is not silently replaced by the explicit null.

A second example is a decision with every field null except resolved = false. INSTANCE writes just resolved unless the encoder's check fires. EXPLICIT_NULLS writes resolved = false and four nulls. A null decision still fails at decision.getClass() before beginStructure for both instances, because that line comes before the new conditions.

The header comment and the comment above the four conditions both state the writing rule. I will amend both so they mention the flag and the new instance and remain true. Tests should cover four things. INSTANCE output is the same as today for a sparse decision. EXPLICIT_NULLS emits all five element names with nulls for the missing ones. Both outputs decode to equal field values through INSTANCE. getDescriptor returns the same object for both instances.

@@ -3,7 +3,8 @@
  * descriptor: a required boolean resolved and four optional nullable elements, dismissed,
  * answeredBy, chosen and text. deserialize collects elements in any order into locals plus a
  * presence mask and builds a ChatDecision from them. serialize always writes resolved and writes
- * each other element when it is non-null or when composite.d(descriptor) returns true.
+ * each other element when it is non-null or when composite.d(descriptor) returns true; the
+ * EXPLICIT_NULLS instance instead writes all four optional elements every time, nulls included.
  * childSerializers lists one serializer per index in the same order.
  */
 package app.data;
@@ -22,7 +23,21 @@
 
 public final class MessageDecisionSerializer implements GeneratedSerializer {
   public static final MessageDecisionSerializer INSTANCE = new MessageDecisionSerializer();
+  // Writes dismissed, answeredBy, chosen and text on every call, as null when unset, so the output
+  // always carries all five elements. Decoding is identical to INSTANCE.
+  public static final MessageDecisionSerializer EXPLICIT_NULLS =
+      new MessageDecisionSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  private final boolean writeNullOptionals;
+
+  public MessageDecisionSerializer() {
+    this(false);
+  }
+
+  private MessageDecisionSerializer(boolean writeNullOptionals) {
+    this.writeNullOptionals = writeNullOptionals;
+  }
 
   static {
     PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -114,20 +129,21 @@
     composite.encodeBooleanElement(descriptor, 0, resolved);
     // The same composite.d(descriptor) call, which takes no element index, gates all four optional
     // elements. For a decision with dismissed = true and the rest null, dismissed is written,
-    // while answeredBy, chosen and text are written only if that call returns true.
-    if (composite.d(descriptor) || dismissed != null) {
+    // while answeredBy, chosen and text are written only if that call returns true. When
+    // writeNullOptionals is set (EXPLICIT_NULLS), all four are written regardless.
+    if (writeNullOptionals || composite.d(descriptor) || dismissed != null) {
       composite.encodeNullableSerializableElement(
           descriptor, 1, BooleanSerializer.INSTANCE, dismissed);
     }
-    if (composite.d(descriptor) || answeredBy != null) {
+    if (writeNullOptionals || composite.d(descriptor) || answeredBy != null) {
       composite.encodeNullableSerializableElement(
           descriptor, 2, StringSerializer.INSTANCE, answeredBy);
     }
-    if (composite.d(descriptor) || chosen != null) {
+    if (writeNullOptionals || composite.d(descriptor) || chosen != null) {
       composite.encodeNullableSerializableElement(
           descriptor, 3, StringSerializer.INSTANCE, chosen);
     }
-    if (composite.d(descriptor) || text != null) {
+    if (writeNullOptionals || composite.d(descriptor) || text != null) {
       composite.encodeNullableSerializableElement(
           descriptor, 4, StringSerializer.INSTANCE, text);
     }
